The background can animate from the theme's base colours into a collection, but nothing animates the other way. A caller that wants to return to the base colours has to drive the blend frame by frame itself, or snap there with no transition. I want a single call that smoothly fades from the current collection's colours back to the base colours over the default duration and ends exactly on them. Starting one animation must also stop the end action of an earlier one from running, so a finished animation can never snap the view back to a collection page.

Today goToCollection is the only built-in animation. It drives the shared mainAnimator from 0 to 100, and each update calls moveFromBaseColor with the value divided by 100. When the animation ends, a listener calls setPage(collection), so the colours land exactly on that collection. The reverse blend already exists as moveToBaseColor(displacement), which mixes the current page's colours toward the base colours. Nothing in the view animates it, though. The launcher activity calls it with its own percent value, and reaching the base without a gesture means calling setBase and accepting a hard cut.

The obvious addition is a goToBase method that mirrors goToCollection. It uses the same mainAnimator, the same 0–100 range and the same division by 100, but passes the fraction to moveToBaseColor. At the end it calls setBase, so the last frame is exactly the alpha-adjusted base colours. That avoids any truncation left over from evaluate.

The shared animator has a real problem, and the new method makes it much worse. goToCollection removes old update listeners, but it calls addListener with a fresh AnimatorListener each time and never removes the previous ones. Suppose goToCollection(1) runs and then goToCollection(2). When the second animation ends, both end listeners fire in registration order, so setPage(1) runs and then setPage(2). The result is only correct because the most recent listener happens to run last. If goToBase reused the animator without clearing those listeners, its end would first call every stale setPage and only then setBase. The page index would jump back to an old collection as soon as the fade to base finished. Clearing the end listeners is therefore part of the feature, not a separate cleanup.

I put the preparation in one private helper, prepareMainAnimator, that both animations call. It removes all update listeners, removes all animator listeners, then cancels. The order matters: because the listeners are gone before cancel, cancelling a running animation fires no stale onAnimationCancel or onAnimationEnd. I considered only removing the listeners and relying on start to restart a running animator. An explicit cancel makes the handover independent of how start treats a running animation, and it costs nothing when the animator is idle. In goToCollection, this helper replaces the single removeAllUpdateListeners call and its comment. The rest of goToCollection, including its four-method listener, stays as it is.

For the new end listener I use AnimatorListenerAdapter from the same android.animation package the file already imports from. It needs one new import. Writing out four methods just to use onAnimationEnd would double the size of goToBase for nothing. I leave goToCollection's existing listener alone so the change stays focused.

There are a few edge cases. moveToBaseColor indexes awesomeColors.get(page). If load was called with an empty list, or with fewer collections than the current page index, every animation frame would throw. So goToBase checks page >= awesomeColors.size() after preparing the animator and, in that case, calls setBase directly and returns. The caller still ends on the base colours, just without a fade. The check comes after preparation so that an animation already running cannot finish later and overwrite the base colours. Separately, goToBase leaves page unchanged. A later goToCollection still blends from base to its target, and a later moveToBaseColor still knows which page it blends from.

Interruption needs a note. If goToBase starts while goToCollection is still running, the cancel means that collection's setPage never runs, so page keeps its earlier value. The fade to base then starts from that earlier page's colours rather than the half-blended ones on screen, which can cause a brief jump. The reverse case is clean: goToCollection always starts from the base colours, and goToBase's end action has been removed. I accept that trade-off rather than tracking the in-flight target.

Here are example values. Assume the current page's color1, after alpha is applied, is 0xFF000000 and the base color1 is 0xFFFFFFFF. At an animated value of 50, goToBase passes 0.5 to moveToBaseColor. evaluate gives 0 + (int) 127.5 = 127 for red, green and blue, and 255 for alpha, so color1 is 0xFF7F7F7F. At the end, setBase sets color1 to exactly 0xFFFFFFFF instead of relying on the final frame. The other example is goToCollection(1) followed by goToCollection(2). Today two end listeners run on the second animation's end. With the new code only setPage(2) runs.

Two comments need small updates. The class header currently says only that goToCollection animates from the base colours, so I add a clause saying goToBase animates back. The javadoc on moveToBaseColor gains a sentence saying goToBase drives it over the default duration. The comment in init about dividing by 100 is still accurate for both animations, so it stays.

A test should check three things. After goToBase completes, color1–3 equal the alpha-applied base colours and page is unchanged. After goToCollection(n) followed by goToBase, the final state is base colours and no setPage runs. With an empty awesomeColors list, goToBase sets the base colours at once instead of throwing. A fourth check should confirm that two successive goToCollection calls leave exactly one end listener on mainAnimator.

@@ -4,12 +4,14 @@
  * order, so a collection's index is its page index. During a swipe, transform blends the colours
  * of the current page toward the neighbouring page (wrapping at the ends) and moves the gradient
  * sideways. setPage then snaps to the chosen page. goToCollection animates from the theme base
- * colours to a collection. The alpha, preview and changeColor/undo methods temporarily override
+ * colours to a collection, and goToBase animates from the current page back to the base colours.
+ * The alpha, preview and changeColor/undo methods temporarily override
  * the drawn colours. onDraw reads only color1-3, page, widthPage, percent and typeJump.
  */
 package com.fortysevendeg.ninecardslauncher.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -155,9 +157,9 @@
     }
 
     public void goToCollection(final int collection) {
-        // Removing old update listeners leaves a single listener driving the colours for this
-        // animation.
-        mainAnimator.removeAllUpdateListeners();
+        // Clearing the previous animation leaves a single listener driving the colours for this
+        // animation and a single end action.
+        prepareMainAnimator();
         mainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -186,6 +188,44 @@
             }
         });
         mainAnimator.start();
+    }
+
+    /**
+     * Animates from the current page's colours to the theme base colours, the reverse of
+     * goToCollection, and finishes exactly on the base colours. The page index is kept, so a later
+     * goToCollection or setPage still knows where it came from.
+     */
+    public void goToBase() {
+        prepareMainAnimator();
+        if (page >= awesomeColors.size()) {
+            // Without colours for the current page there is nothing to blend from.
+            setBase();
+            return;
+        }
+        mainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                float displacement = (Float) animation.getAnimatedValue();
+                moveToBaseColor(displacement / 100);
+            }
+        });
+        mainAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                setBase();
+            }
+        });
+        mainAnimator.start();
+    }
+
+    /**
+     * Drops the listeners of any earlier animation before stopping it, so no stale end action
+     * (such as a setPage from a previous goToCollection) runs after the next animation.
+     */
+    private void prepareMainAnimator() {
+        mainAnimator.removeAllUpdateListeners();
+        mainAnimator.removeAllListeners();
+        mainAnimator.cancel();
     }
 
     public void setPreviousAlpha(int alpha) {
@@ -328,7 +368,7 @@
 
     /**
      * Blends from the current page's colours to the base colours by displacement, from 0 (page) to
-     * 1 (base).
+     * 1 (base). goToBase drives it over the default duration.
      */
     public void moveToBaseColor(final float displacement) {
         int currenty1 = AppUtils.applyAlpha(awesomeColors.get(page).getColor1(), alpha);
